BluetoothServices builds the request it writes on every incoming device frame while a command is pending, so this encoding is the hottest path in the service. It is the place most likely to be reworked for speed. Today the tests pin only a few convenient values: positive numbers, a name that is too long, and a two-row calibration table. Any faster encoder could break a sign byte, the zero after a name that fits, or the last calibration slots without a single test failing. Pin the frames at their limits, and pin that a frame which leaves the command pending gets the same request again.

The test class drives BluetoothServices through one frame at a time. The `request(byte[] answered, int from, int length)` helper builds a fresh service around a ByteArrayOutputStream, calls `runService` with the answered frame and slices the bytes written back. The overload `request(int command, int value, int from, int length)` first issues the command through CommandHandler. That slice is exactly what the service does on every frame the device sends, so it is the code path that runs most often. Any attempt to make it cheaper, such as building the frame once, reusing buffers or packing floats in bulk, will be judged only by these assertions.

Those assertions are thin where a faster encoder is most likely to slip. The numeric cases use 0x01020304, 0x00012C00 and 0x0A0B0C0D, and none of them sets the top bit of any byte. A rewrite that widens bytes through a signed int, or masks wrongly, would still pass. For example, 0xFFFFFFFE must go out as FE FF FF FF after the header 01 01 19 19. Today nothing checks that.

The name case only covers the cut. With the 36-character string, bytes 4 to 36 must be the first 32 characters plus a zero byte. Two neighbouring cases are open. One is a name of exactly 32 characters, which sits right at the limit and must still be followed by the zero. The other is a short name such as "AB", where bytes 4 to 6 should read 'A', 'B', 0. An encoder that copies a fixed 32-byte block, or that skips zero-filling when it reuses a buffer, would be caught by the short name: stale bytes from an earlier request would show up after 'B'.

The calibration upload is the largest per-frame encoding. The existing test uses two rows. The data-hand floats go big-endian from byte 5 and the reference floats from byte 45, four bytes each. That layout leaves 40 bytes per run, so the frame probably holds ten rows. With two rows, only bytes 5 to 13 and 45 to 53 are checked. A loop that stops early or writes past the first run into the second would not be noticed. A ten-row table fills both runs completely. The row count at byte 73 then reads 10 in the info request, and bytes 5 to 45 and 45 to 85 of the values request must equal the floats written by a ByteBuffer in the default big-endian order. I pick the values i * 1.5f - 7f and i * 1.5f - 6.75f for i from 0 to 9. They cross zero, so both runs mix negative and positive floats, and the data-hand and reference runs differ from each other at every slot. A swapped run would fail.

I will not assert byte 4 of the values request in the new case. In the two-row test, sensor type and row count are both 2, so I cannot tell which one that byte carries. A ten-row case would resolve it one way or the other, and guessing would make the test rest on something I have not established. I will also not cover tables longer than ten rows, because nothing here shows what the service does with them.

Building the table is now needed twice, so the loop that turns float pairs into CalibrationTable rows moves into a small static helper next to the `request` helpers. The two-row test then calls it with the same pairs {20.5f, 21f} and {-18.25f, -18f}. Its bytes and assertions stay exactly as they are. I prefer a helper over copying the loop, because the new test would otherwise repeat six lines verbatim.

The last property concerns the hot path itself. The frame handed to `runService` is all zeros, so it does not complete the pending command, and the service writes the request again. An optimisation that caches the encoded frame has to keep producing the same bytes on the next frame. I pin this right after the new UID case: I call `request(new byte[128], 0, 8)` a second time without reissuing anything, and it must equal the first slice. The command is held statically in CommandHandler, and the frame does not complete it, so it should still be pending. tearDown clears it afterwards as before.

The name limits get their own test method rather than more lines in the already long first method. The first method issues several commands in sequence without resetting between them, so issuing two name commands one after another is probably fine: the later issue replaces the pending one. The separate method still starts clean because tearDown runs after every test.

Under the present code, SET_UID_REQUEST with 0x01020304 yields 01 01 19 19 04 03 02 01, and that stays asserted. The new value 0xFFFFFFFE should yield 01 01 19 19 FE FF FF FF under the same low-byte-first rule, and again on the repeated frame. For the name "AB", the rule that a zero byte follows the characters gives 41 42 00 at 4 to 6. For the ten rows, row 0 is -7f and -6.75f, and row 9 is 6.5f and 6.75f. Their big-endian encodings land at 5 and 41 in the data-hand run and at 45 and 81 in the reference run.

The header comment says each test slices the bytes written in answer to one device frame. That is no longer the whole story once a case answers a second frame, so I extend it. The comment will say the cases also cover the encodings at their limits and the repeated request, because the request is rebuilt on every frame. No existing check is dropped or loosened, and no import is needed: ByteBuffer, ArrayList and the domain types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks where BluetoothServices places each setting's value in the request it writes while a
  * command is pending. A test issues the command through CommandHandler, runs one device frame that
- * does not complete the command, and slices the bytes written in answer. tearDown resets the
- * statically held command, so each test starts from the default.
+ * does not complete the command, and slices the bytes written in answer. The request is rebuilt on
+ * every frame, so the cases also pin the encodings at their limits (sign bytes, a name that fits
+ * exactly, a full calibration table) and that a further frame gets the same request again.
+ * tearDown resets the statically held command, so each test starts from the default.
  */
 package net.dravonex.nowlogapp.dravonex_api.bluetooth;
 
@@ -48,6 +50,18 @@
         return request(new byte[128], from, length);
     }
 
+    /** Calibration rows built from {data-hand value, reference value} pairs. */
+    private static ArrayList<CalibrationTable> rows(float[][] points) {
+        ArrayList<CalibrationTable> table = new ArrayList<>();
+        for (float[] point : points) {
+            CalibrationTable row = new CalibrationTable();
+            row.setDataHandValue(point[0]);
+            row.setReferenceInstrumentValue(point[1]);
+            table.add(row);
+        }
+        return table;
+    }
+
     @Test
     public void unitByteLittleEndianNumbersAndNameCut() {
         // The unit goes out as one byte at 78: value 1 becomes 0x11 and value 2 becomes 0x12.
@@ -56,6 +70,11 @@
         // Each request opens with 01 01 and the command byte twice, then the number low byte
         // first: 0x01020304 becomes 04 03 02 01.
         assertArrayEquals(new byte[]{0x01, 0x01, 0x19, 0x19, 4, 3, 2, 1}, request(SET_UID_REQUEST, 0x01020304, 0, 8));
+        // Bytes with the top bit set go out unchanged: 0xFFFFFFFE becomes FE FF FF FF, and a
+        // further frame that leaves the command pending is answered with the same request.
+        byte[] uid = request(SET_UID_REQUEST, 0xFFFFFFFE, 0, 8);
+        assertArrayEquals(new byte[]{0x01, 0x01, 0x19, 0x19, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, uid);
+        assertArrayEquals(uid, request(new byte[128], 0, 8));
         // 0x00012C00 = 76800 becomes 00 2C 01 00 in bytes 4..7.
         assertArrayEquals(new byte[]{0x01, 0x01, 0x1C, 0x1C, 0x00, 0x2C, 0x01, 0x00}, request(SET_TIMEOUT_STANDBY_REQUEST, 0x00012C00, 0, 8));
         assertArrayEquals(new byte[]{0x01, 0x01, 0x1B, 0x1B, 0x0D, 0x0C, 0x0B, 0x0A}, request(SET_TIMEOUT_SLEEP_REQUEST, 0x0A0B0C0D, 0, 8));
@@ -68,17 +87,21 @@
     }
 
     @Test
+    public void nameAtAndBelowTheLimitEndsWithZero() {
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";   // exactly 32 bytes
+        CommandHandler.issueCommand(SET_NAME_EXT_REQUEST, full);
+        assertArrayEquals((full + "\0").getBytes(), request(new byte[128], 4, 33));
+
+        // A short name is followed by a zero byte, not by leftovers of an earlier request.
+        CommandHandler.issueCommand(SET_NAME_EXT_REQUEST, "AB");
+        assertArrayEquals("AB\0".getBytes(), request(new byte[128], 4, 3));
+    }
+
+    @Test
     public void uploadSendsInfoThenBigEndianTableValues() {
         CalibrationInfo info = new CalibrationInfo("");
         info.setSensor_type(2);
-        ArrayList<CalibrationTable> table = new ArrayList<>();
-        for (float[] point : new float[][]{{20.5f, 21f}, {-18.25f, -18f}}) {
-            CalibrationTable row = new CalibrationTable();
-            row.setDataHandValue(point[0]);
-            row.setReferenceInstrumentValue(point[1]);
-            table.add(row);
-        }
-        CommandHandler.issueCommand(SET_CALIBRATION_INFO_REQUEST, info, 1, table);
+        CommandHandler.issueCommand(SET_CALIBRATION_INFO_REQUEST, info, 1, rows(new float[][]{{20.5f, 21f}, {-18.25f, -18f}}));
         // The first request carries the info: sensor type 2 at byte 4 and the row count at 73,
         // here two rows.
         byte[] details = request(new byte[128], 0, 74);
@@ -93,4 +116,26 @@
         assertArrayEquals(ByteBuffer.allocate(8).putFloat(20.5f).putFloat(-18.25f).array(), Arrays.copyOfRange(values, 5, 13));
         assertArrayEquals(ByteBuffer.allocate(8).putFloat(21f).putFloat(-18f).array(), Arrays.copyOfRange(values, 45, 53));
     }
+
+    @Test
+    public void uploadFillsAllTenValueSlots() {
+        // Ten rows fill both runs: data-hand values 5..45 and reference values 45..85.
+        float[][] points = new float[10][];
+        ByteBuffer hand = ByteBuffer.allocate(40);
+        ByteBuffer reference = ByteBuffer.allocate(40);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[]{i * 1.5f - 7f, i * 1.5f - 6.75f};
+            hand.putFloat(points[i][0]);
+            reference.putFloat(points[i][1]);
+        }
+        CalibrationInfo info = new CalibrationInfo("");
+        info.setSensor_type(2);
+        CommandHandler.issueCommand(SET_CALIBRATION_INFO_REQUEST, info, 1, rows(points));
+        assertEquals(10, request(new byte[128], 73, 1)[0]);
+
+        byte[] values = request(Arrays.copyOf(CALIBRATION_INFO_CERT, 128), 0, 85);
+        assertArrayEquals(new byte[]{0x01, 0x01, 0x16, 0x16}, Arrays.copyOf(values, 4));
+        assertArrayEquals(hand.array(), Arrays.copyOfRange(values, 5, 45));
+        assertArrayEquals(reference.array(), Arrays.copyOfRange(values, 45, 85));
+    }
 }
